A successful response is delivered inconsistently. Every error reaches the callback on the UI thread, but onSuccess is called on the OkHttp worker thread. So any caller that updates views from onSuccess has to post back to the main thread itself, and forgetting that only shows up on the success path. Callers should be able to ask, per request, for onSuccess to arrive on the UI thread the same way errors do, with a chainable `setSuccessOnUiThread(boolean)`. Requests that never ask must behave exactly as they do today. That includes the rule that a throw from onSuccess is reported as an "unknown exception" error.

Today execute() sends every failure through HttpUtils.runOnUiThread. That covers a transport failure in onFailure, a non-OK status, and anything thrown inside onResponse. The success branch is the one exception: once HttpUtils.httpOk(httpCode) holds, callback.onSuccess(result) is called directly on the OkHttp callback thread. The class header comment and the inline comment both say this on purpose, so it is a known trait and not an accident. The trouble is that callers get a callback whose thread depends on the outcome. That is awkward for the usual Android use, which is showing the result in a view.

I don't want to move onSuccess to the UI thread for everyone. Some callers may do heavy work in onSuccess, such as parsing or writing to disk, and rely on being off the main thread. Moving it would silently change their threading. So the new behaviour is opt-in. A transient boolean field, successOnUiThread, defaults to false, and a chainable setter sits next to setTimeout, in the same style as the other builder methods. The transient modifier matches customTimeout and requestBody, which are also per-call settings and not request data.

Another option is a second callback type, or a wrapper that callers put around their own Callback. Either would spread the threading decision over every call site and duplicate the posting logic that execute() already has for errors. A flag on the request keeps the decision next to the timeout and headers, where people already configure the call.

The delicate part is exceptions. Today, if onSuccess throws, the throw lands in the catch (final Throwable e) around the body of onResponse. That catch posts callback.onError(new Exception("unknown exception")). Once onSuccess runs inside a Runnable handed to HttpUtils.runOnUiThread, that outer catch no longer covers it. The Runnable probably runs later on the main thread, and a throw there would crash the app instead of becoming an error callback. To keep the contract the same in both modes, the posted Runnable wraps onSuccess in its own try/catch. On a throw it calls callback.onError(new Exception("unknown exception")) with the same message text, on the UI thread where it already is. So a caller who turns on the flag still sees a throw from onSuccess as an onError with "unknown exception".

I read the flag once, at the top of execute(), into a final local, deliverSuccessOnUiThread. I place it after the URL check. The anonymous okhttp3.Callback needs a final value anyway. Reading it at execute() time also means that calling setSuccessOnUiThread after execute() has no effect on a call already in flight. That is the same way customTimeout is baked into the derived client at execute() time. The setter's comment states this, so nobody expects a later toggle to reroute a pending response.

Nothing else in the flow moves. convertResponse still runs before the status check. A null from it still throws on toString() inside the outer try and still becomes "unknown exception". A non-OK code still posts "http state error: " plus the code. An invalid URL still returns silently without calling the callback. The flag only decides where onSuccess(result) runs. Since result and callback are already final locals, the Runnable can capture them directly.

Take a call built with doRequest(url) that gets a 200 and whose convertResponse yields "ok". Under the present lines, onSuccess("ok") runs on the OkHttp thread. With the new lines and the default flag, it still runs there, unchanged. With setSuccessOnUiThread(true), onSuccess("ok") is posted through HttpUtils.runOnUiThread and runs on the UI thread, like the error paths. Now suppose onSuccess throws in that same call. At present the caller gets onError(new Exception("unknown exception")) on the UI thread. With the flag off that stays the same. With the flag on, the inner catch produces the same onError("unknown exception"), also on the UI thread.

The documentation needs matching changes. The class header comment says flatly that onSuccess runs on the OkHttp thread. It now has to mention that this is the default and that the setter can ask for posting. The inline comment in the success branch also changes: it moves into the else branch, where it is still true, and the new branch explains why it has its own catch.

A test should pin down several things. With the flag unset, onSuccess is called on a thread that is not the main looper. With the flag set, it is called on the main looper. With the flag set and an onSuccess that throws, onError follows with the message "unknown exception" and no crash. Changing the flag after execute() does not change where a pending response is delivered. The non-OK status path should be checked once in each mode to confirm it still posts "http state error: " plus the code, as before.

Existing callers that build through doRequest and never call the new setter get identical behaviour. The field defaults to false, and the else branch is the old direct call. No header, parameter, body encoding, URL or POST method changes, so nothing a server relies on is touched.

@@ -4,7 +4,8 @@
  * chained. execute() checks the URL, builds the body, attaches the headers and derives a client
  * with per-request timeouts from the shared HttpConfig client. It then reports the outcome through
  * Callback: errors are posted with HttpUtils.runOnUiThread, while onSuccess runs on the OkHttp
- * thread.
+ * thread by default. setSuccessOnUiThread(true) asks for onSuccess to be posted with
+ * HttpUtils.runOnUiThread as well.
  */
 package com.base.track.http;
 
@@ -47,12 +48,27 @@
      */
     private transient long customTimeout = 5L;
 
+    /**
+     * Whether onSuccess is posted to the UI thread. false keeps it on the OkHttp callback thread.
+     */
+    private transient boolean successOnUiThread = false;
+
     public Request(String url) {
         this.url = url;
     }
 
     public Request setTimeout(long timeout) {
         this.customTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * By default onSuccess runs on the OkHttp callback thread. Passing true posts it through
+     * HttpUtils.runOnUiThread like onError, so the callback can touch views directly. The value is
+     * read when execute() is called; changing it afterwards does not affect a call in flight.
+     */
+    public Request setSuccessOnUiThread(boolean successOnUiThread) {
+        this.successOnUiThread = successOnUiThread;
         return this;
     }
 
@@ -160,6 +176,8 @@
         if (exception != null) {
             return;
         }
+        // Captured here so that changing the option after execute() does not affect this call.
+        final boolean deliverSuccessOnUiThread = successOnUiThread;
 
         RequestBody requestBody = generateRequestBody();
         okhttp3.Request request = generateRequest(requestBody);
@@ -203,10 +221,25 @@
                     final String result = data.toString();
                     final int httpCode = response.code();
                     if (HttpUtils.httpOk(httpCode)) {//请求成功
-                        // Not posted to the UI thread; onSuccess runs on the OkHttp callback
-                        // thread. Anything it throws is caught below and turns into an onError
-                        // call.
-                        callback.onSuccess(result);
+                        if (deliverSuccessOnUiThread) {
+                            // Posted like onError. The catch below cannot see a throw from the
+                            // posted Runnable, so it is caught here and reported the same way.
+                            HttpUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        callback.onSuccess(result);
+                                    } catch (Throwable t) {
+                                        callback.onError(new Exception("unknown exception"));
+                                    }
+                                }
+                            });
+                        } else {
+                            // Default: not posted to the UI thread; onSuccess runs on the OkHttp
+                            // callback thread. Anything it throws is caught below and turns into
+                            // an onError call.
+                            callback.onSuccess(result);
+                        }
                     } else {
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
